When the picked image cannot be loaded, these loader callbacks end in silence. If the media store query gives no cursor, or the cursor yields no image, the screen that started the load hears nothing and cannot show a message or try another way to open the picture.

Let callers optionally learn that a load finished without an image, and for which URI or path, with an empty string when none was given. Each created loader should still report at most once, with either an image or a miss. Callers that don't ask for this must compile and behave as today.

The class reports only success. After `loading` is cleared, the present code enters its main block only if `cursor` is not null, reads the images, takes `firstOrNull()` and passes that value to `completed` through `?.let`. There are therefore two ways to fall through without a word: a null cursor skips the block, and an empty result makes the `?.let` do nothing. In both cases the load is over, yet the owner of the callbacks cannot tell that from a load that is still running.

A miss is a realistic outcome here. The load looks up one particular image by URI or by path, and a file can be deleted or not yet indexed when the query runs. The owner then needs two facts: that nothing was found, and what was being looked for. The second fact matters because the value is taken out of the args bundle with `args?.remove(...)` in both version branches, so the owner cannot read it back from that bundle afterwards.

I want an optional `notFound` callback that takes the requested string. Its position in the constructor is the delicate part. `SystemPhotoPickerFragment` constructs this class with three arguments and a trailing lambda for `completed`. If the new parameter came last, that lambda would bind to it instead. Placing it just before `completed`, with an empty lambda as its default, keeps that call compiling with the same meaning, because the trailing lambda still goes to the last parameter. A caller who passes all four arguments by position would break, but the class is internal, so a quick search of the module settles whether one exists.

I considered making the parameter of `completed` nullable and sending null for a miss. That would change the type every existing lambda receives, force a null check on callers that have no interest in misses, and still not say which image was missing. A list of distinct failure reasons would be more than the need justifies: from the owner's side, a null cursor and an empty result both mean that this image did not come back. One callback for both is enough, and the requested string makes it useful.

To have the string at the end of the load, I have to keep it when the loader is created. Both branches of `onCreateLoader` do the same thing with different keys: read a string, fall back to empty, and remove the key. Assigning a field in each branch would work, but it would be easy to update one and forget the other. I prefer a small private function, `takeRequested`, that reads the key, stores the value in `requested`, removes the key and returns the value. The comment about removal belongs there, since it then holds for the path as well as the URI.

That function must give the loader the same input as before. Today a null bundle makes `uri` null, which becomes an empty string at `Uri.parse(uri ?: "")`, and a bundle without the key gives an empty string directly. `args?.getString(key) ?: ""` covers both cases with the same result. The removal still happens after the read and before the loader is built.

Take a device before Android Q with the path `/storage/emulated/0/DCIM/a.jpg` in the bundle, and suppose `readImages` returns nothing for it. Under the present lines `firstOrNull()` gives null and the method ends with no call. Under the new lines `image` is null and `notFound` receives `/storage/emulated/0/DCIM/a.jpg`. With a null bundle and a null cursor, the present lines are again silent, while the new ones call `notFound` with an empty string. If an image is read, `completed` receives it in both versions and `notFound` is not called.

The at-most-once rule needs no extra state. `loading` is set to false before either callback can run, so the new call sits behind the same flag as the old one. If the owner starts another load from inside `notFound`, the string has already been passed as an argument, so a new value in `requested` cannot alter it. If a loader is created again with the same bundle, the key is gone and a miss reports an empty string, which matches what that loader was actually asked to find. The header comment has to mention the second outcome too.

Tests should pin down a null cursor, an empty result and a successful read, checking each time that exactly one callback fires and that a miss carries the requested string. A second `onLoadFinished` after a miss should call nothing. One test should create a loader twice with the same bundle and expect an empty string on the second miss. Another should build the object with only the trailing lambda and confirm that a miss passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that build a cursor loader for the image named in the args bundle. On Android Q
  * and later the image is found by URI, before that by path. The cursor is read into SystemImage
- * values, and the first one goes to the completion callback. The loading flag ties onCreateLoader
- * to onLoadFinished, so each created loader delivers at most once.
+ * values, and the first one goes to the completion callback. If the load ends without an image, the
+ * not-found callback gets the requested URI or path instead. The loading flag ties onCreateLoader
+ * to onLoadFinished, so each created loader calls at most one of the two callbacks, and only once.
  */
 package app.image.glide
 
@@ -24,11 +25,18 @@
     private val context: Context,
     private val loggingHelper: AnalyticsTracker,
     private val mediaStoreHelper: MediaStoreHelper,
+    // Called with the requested URI or path when a load ends without an image. The string is empty
+    // if the args named no image. This parameter stands before completed, so that completed can
+    // still be passed as a trailing lambda.
+    private val notFound: (String) -> Unit = {},
     private val completed: (SystemImage) -> Unit
 
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     private var loading = false
+
+    // The URI or path that the latest loader was created for, or empty if the args named none.
+    private var requested = ""
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         Logger.logDebugTagged("PhotoLoader", "reset loader id: ${loader.id}")
@@ -42,21 +50,24 @@
         loading = true
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = args?.let { it.getString("extra_selected_pic_uri") ?: "" }
+            val uri = takeRequested(args, "extra_selected_pic_uri")
 
-            // The key is removed after it is read, so a second creation with the same bundle
-            // parses an empty string. A null bundle also ends up as an empty URI.
-            args?.remove("extra_selected_pic_uri")
+            mediaStoreHelper.createImageLoader(context, Uri.parse(uri))
+        } else {
+            val path = takeRequested(args, CommonConst.EXTRA_SELECTED_PIC_PATH)
 
-            mediaStoreHelper.createImageLoader(context, Uri.parse(uri ?: ""))
-        } else {
+            mediaStoreHelper.createImageLoaderByPath(context, path)
+        }
+    }
 
-            val path = args?.let { it.getString(CommonConst.EXTRA_SELECTED_PIC_PATH) ?: "" }
+    private fun takeRequested(args: Bundle?, key: String): String {
+        requested = args?.getString(key) ?: ""
 
-            args?.remove(CommonConst.EXTRA_SELECTED_PIC_PATH)
+        // The key is removed after it is read, so a second creation with the same bundle
+        // gets an empty string. A null bundle also ends up as an empty string.
+        args?.remove(key)
 
-            mediaStoreHelper.createImageLoaderByPath(context, path ?: "")
-        }
+        return requested
     }
 
     private fun deliverCursor(loader: Loader<Cursor>, cursor: Cursor?) {
@@ -66,15 +77,20 @@
 
         loading = false
 
-        if (cursor != null) {
+        val image = cursor?.let {
             mediaStoreHelper.readImages(
                     context,
                     context.getActivityScope(),
-                    cursor,
+                    it,
                     loggingHelper
-            ).firstOrNull()?.let {
-                completed(it)
-            }
+            ).firstOrNull()
+        }
+
+        if (image != null) {
+            completed(image)
+        } else {
+            // Either there was no cursor, or no image could be read from it.
+            notFound(requested)
         }
 
     }
